The installed-app list drifts away from what is really installed. While anything is selected, uninstalling an unselected app leaves its row behind. An app uninstalled through the system screen can remain selected after its row has gone. An install broadcast for an app listed below the first row adds a second row. A list built without a view model ignores package broadcasts altogether.

Rows, selection and the uninstall in progress should follow the package name in every case. An app that is already listed should be refreshed where it stands, because users act on this list and its selection.

The list has three pieces of state that should agree: the rows, `checkedApps`, and `pendingItem`, the entry whose uninstall was started. Two signals update them, the activity result for request code 1005 and the package broadcasts in `onPackageChanged`. Each signal has its own idea of how to find the row, and neither clears all three pieces reliably. That is the root of the drift, more than any single wrong condition.

The removal broadcast is the clearest case. When `pendingItem` is null or belongs to another package, the present code looks in `checkedApps` if that map has any entries, and scans the rows only when the map is empty. So an unrelated selection decides whether the row can be found. An unselected app gives null from the map, and the block that removes the row is skipped.

Take rows A, B and C with only A selected and no uninstall pending, and a removal broadcast for B. Today the map has size 1, `checkedApps.get` returns null for B, and the rows stay A, B, C. With a lookup over the rows by package name, B is found at index 1 and removed, the next search gives -1, and the result is A, C with A still selected.

The second gap is in the activity result. On `RESULT_OK` the handler removes `pendingItem` from the rows and sets it to null, but it never touches `checkedApps`. If A is selected and uninstalled this way, A remains in the selection. When the broadcast for A follows, the code fetches A back out of the map into `pendingItem`, finds that the rows no longer contain it, and stops. The selection still holds A, and `pendingItem` now points at an app that is gone.

That also contradicts the comment on `checkedApps`, which promises that an entry leaves when its package is removed. I take that promise as the contract and make the code keep it. Both signals should go through one routine that removes the rows for a package, drops its selection entry, and clears `pendingItem` only if it belongs to that package. Whichever signal comes second then finds nothing left to do, so order stops mattering.

The last condition matters because the broadcast currently uses `pendingItem` as a scratch variable. If A's uninstall is pending and B disappears, `pendingItem` is overwritten with B or with null, and a later `RESULT_OK` for A has nothing to act on. With the shared routine, B's removal leaves A's record alone. I keep the field public with the same meaning, since other code may read it.

The install broadcast has a different flaw. It compares the new package only with the row at index 0 and otherwise inserts at the top. With rows A, B, C and an added broadcast for C, the head is A, so the present code gives C, A, B, C. The new code finds C at index 2 and replaces that entry, leaving three rows in the same order. A package that is not listed still goes to index 0 with the smooth scroll to the top.

I considered moving an already listed app to the top, but a row that jumps while someone is ticking boxes invites a wrong tap. Replacing in place also covers the repeated broadcast for the head row: today it is ignored, and now the entry is swapped for the one just looked up, so the row can be bound from current package information. If the package is selected, the map gets the same new entry, so the selection does not hand out an older object than the row shows. When a removal broadcast comes first, the app loses its tick and returns at the top unticked. I leave that alone, because nothing read here tells an update from a real uninstall.

A smaller fix would be to change only the branch that consults `checkedApps` so that it always scans the rows. That repairs the first example but leaves the stale selection after an activity result, the overwritten `pendingItem` and the duplicate on install. Patching each spot separately would also add more copies of the same search. A few small private helpers, one to pick the rows, one to find a package, one to drop it and one to show it, keep the rule in one place.

Choosing the rows needs care. The adapter takes the view model's items when they exist and `data` otherwise, yet `onPackageChanged` returns early without a view model, and the result handler dereferences `parentViewModel` directly. In that handler the name `data` also refers to the `Intent` parameter, so the fallback cannot simply be written inline there. A single method making the adapter's choice solves both, and select-all can use it too. The fragment that hosts this part passes a view model, so its rows keep coming from the same source; lists built from `data` begin to follow broadcasts.

Matching is by `getPackageName()`, which is already the key for `checkedApps`. The present code mixes it with `info.packageName`; both probably give the same string, but using the map's own key everywhere avoids relying on that. Removal repeats the search until it gives -1, so a package that somehow has two rows loses both. An empty package name is rejected before the switch. If the package lookup after an install yields null, I do nothing, because otherwise an unlisted package would put a null row at the top.

The click handler is affected as well. In multi-select it calls `notifyItemChanged(position)` with the position from bind time. If an app is inserted at index 0 afterwards and a lower row is not bound again, a row bound at 2 sits at 3, and a tap refreshes its neighbour. Asking the holder for its adapter position at the time of the tap gives 3. While a row is on its way out that call can return `RecyclerView.NO_POSITION`, in which case the refresh is skipped. The selection change and the bus event stay as they are.

I do not post a selection event when an uninstall drops a ticked app. No such event is sent from these paths now, and the existing one describes a user's toggle, so a host may treat it as one. If a host keeps its own count of selected apps, it probably needs to read the size of `checkedApps` after forwarding the broadcast; that still has to be checked on the host side.

Tests should pin the behaviour with a list of three entries. Removing an unselected package while another is selected must leave two rows and an intact selection. A `RESULT_OK` followed by the broadcast, and the reverse order, must both end with no row, no selection entry and a null `pendingItem`. Removing B while A is pending must keep A. An install of a listed package must keep the row count and put the new entry in both the row and the selection, and an unlisted one must land at index 0. The broadcast cases should run once more with only `data` supplied.

@@ -3,8 +3,9 @@
  * one, as chosen by gameType. Each row shows icon, label, version and APK size. In multi-select
  * mode a click toggles the row's membership in checkedApps and posts a bus event. Otherwise a
  * click opens the detail page, starts the system uninstall screen, or posts the pick and closes
- * the activity. An uninstall records pendingItem, which is removed from the list by either the
- * activity result or the package-removed broadcast. setGameType and setAutoRefresh2 must be called
+ * the activity. An uninstall records pendingItem. The activity result and the package broadcasts
+ * are matched to rows, checkedApps and pendingItem by package name, so a removed package leaves all
+ * three and an added one never gets a second row. setGameType and setAutoRefresh2 must be called
  * before initView, because initView reads both, and checkedApps exists only after initView.
  */
 package com.mitanor.market.ui.part;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,7 +59,8 @@
 public class AppUninstallPart<PVM extends SrlCommonVM> extends SrlCommonPart<PVM, ObservableList<BpkInfo>> {
     /**
      * Selected apps keyed by package name. Entries come from row clicks or updateMultiSelect, and
-     * leave on uncheck, on clear, or when that package is removed.
+     * leave on uncheck, on clear, or when that package is removed, even if its row has already
+     * gone. When a selected package is reported as added, its entry is replaced by the new one.
      */
     public Map<String, BpkInfo> checkedApps;
     /**
@@ -74,7 +77,8 @@
      */
     public boolean autoRefresh2 = true;
     /**
-     * Item whose uninstall is in progress; set to null once it is removed from the list.
+     * Item whose uninstall was started last; set to null once that package is removed. The removal
+     * of any other package leaves it alone.
      */
     public BpkInfo pendingItem;
 
@@ -111,8 +115,8 @@
         if (mClassicsFooter != null)
             mClassicsFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
 
-        // The parent view model's items are used when present, otherwise data; onPackageChanged
-        // and updateMultiSelect make the same choice.
+        // The parent view model's items are used when present, otherwise data; currentItems makes
+        // the same choice for everything that changes or walks the rows.
         recyclerAdapter = new BaseRecylerViewBindingAdapter<ItemRvAppUninstallBinding, BaseVM, BpkInfo>(R.layout.item_rv_app_uninstall
                 , parentViewModel != null && parentViewModel.getItems() != null ? parentViewModel.getItems() : data
                 , autoRefresh2) {
@@ -153,7 +157,10 @@
                         if (isChecked && !checkedApps.containsKey(packageName))
                             checkedApps.put(packageName, itemData);
                         else if (!isChecked) checkedApps.remove(packageName);
-                        notifyItemChanged(position);
+                        // Rows can come and go after this bind, so the row's place is asked for
+                        // now; it is NO_POSITION while the row is being removed.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
                         // The event carries the new checked state, the item and the adapter's item
                         // count.
                         BusUtils.post("app_data_multi_uninstall_tag", new Triple<>(isChecked, itemData, getItemCount()));
@@ -180,8 +187,8 @@
                         case R.id.idMtvUninstall:
                             switch (getGameType()) {
                                 case ListMode.UNINSTALL:
-                                    // Recorded before the uninstall screen opens so that the
-                                    // result or the removal broadcast can find the row.
+                                    // Recorded before the uninstall screen opens because
+                                    // handleActivityResult takes the package name from it.
                                     pendingItem = itemData;
                                     MitanorAccessibilityService.actionType = 3;
                                     Intent intent = new Intent();
@@ -227,19 +234,12 @@
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only 1005 is handled, and only RESULT_OK removes the row. If the item is no longer in
-        // the list, pendingItem stays set.
+        // Only 1005 is handled, and only RESULT_OK drops the package. The broadcast may have
+        // removed the row already; the selection and pendingItem are cleared either way.
         switch (requestCode) {
             case 1005:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (pendingItem != null) {
-                        int idx = parentViewModel.getItems().indexOf(pendingItem);
-                        if (idx >= 0) {
-                            parentViewModel.getItems().remove(pendingItem);
-                            pendingItem = null;
-                        }
-                    }
-                }
+                if (resultCode == Activity.RESULT_OK && pendingItem != null)
+                    dropPackage(pendingItem.getPackageName());
                 break;
         }
     }
@@ -258,51 +258,20 @@
      */
     public void onPackageChanged(Triple<String, String, Pair<Integer, Integer>> triple) {
         // First holds the broadcast action and second the package name; the Pair is not read here.
-        if (null == triple || parentViewModel == null) return;
+        if (null == triple || TextUtils.isEmpty(triple.getSecond())) return;
         //package的name
         String packageName = triple.getSecond();
         switch (triple.getFirst()) {
             case "android.intent.action.PACKAGE_REMOVED":
-                // When pendingItem does not match the removed package, the item is looked up in
-                // checkedApps whenever a selection exists, which yields null for an unchecked
-                // package. Otherwise the list is scanned for a matching package name.
-                if (pendingItem == null || !TextUtils.equals(pendingItem.info.packageName, packageName)) {
-                    if (checkedApps != null && checkedApps.size() > 0)
-                        pendingItem = checkedApps.get(packageName);
-                    else {
-                        for (BpkInfo itemData : (List<BpkInfo>) (parentViewModel != null && parentViewModel.getItems() != null ? parentViewModel.getItems() : data)) {
-                            if (TextUtils.equals(itemData.getPackageName(), packageName)) {
-                                pendingItem = itemData;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(packageName) && pendingItem != null) {
-                    // The contains check means a row already removed through the activity result
-                    // is not removed twice.
-                    if (TextUtils.equals(packageName, pendingItem.info.packageName) && parentViewModel.getItems().contains(pendingItem)) {
-                        parentViewModel.getItems().remove(pendingItem);
-                        checkedApps.remove(packageName);
-                        pendingItem = null;
-                    }
-                }
+                // Harmless when the activity result has already dropped this package.
+                dropPackage(packageName);
                 break;
             case "android.intent.action.PACKAGE_ADDED":
-                if (!TextUtils.isEmpty(packageName)) {
-                    // 获取新安装的app信息
-                    com.mitanor.market.utils.apk.ApkManager.getInstance().addPackage(packageName);
-                    BpkInfo pkgInfo = com.mitanor.market.utils.apk.ApkManager.getInstance().getPackage(packageName);
-                    // The app is inserted at the top unless the first row already has this
-                    // package, so a repeated broadcast for the same package does not duplicate the
-                    // head row; only index 0 is compared.
-                    if (parentViewModel.getItems().isEmpty()
-                            || !TextUtils.equals(pkgInfo.info.packageName, ((BpkInfo) parentViewModel.getItems().get(0)).info.packageName)) {
-                        // 通知更新ui
-                        parentViewModel.getItems().add(0, pkgInfo);
-                        binding.rvList.smoothScrollToPosition(0);
-                    }
-                }
+                // 获取新安装的app信息
+                com.mitanor.market.utils.apk.ApkManager.getInstance().addPackage(packageName);
+                BpkInfo pkgInfo = com.mitanor.market.utils.apk.ApkManager.getInstance().getPackage(packageName);
+                // Without package information there is nothing a row could show.
+                if (pkgInfo != null) showPackage(packageName, pkgInfo);
                 break;
         }
     }
@@ -320,7 +289,7 @@
             }
         } else {
             if (isShowMulti) {
-                for (BpkInfo packageItem : (List<BpkInfo>) (parentViewModel != null && parentViewModel.getItems() != null ? parentViewModel.getItems() : data)) {
+                for (BpkInfo packageItem : currentItems()) {
                     String packageName = packageItem.getPackageName();
                     if (!checkedApps.containsKey(packageName)) {
                         checkedApps.put(packageName, packageItem);
@@ -331,6 +300,63 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The rows on show: the parent view model's items when present, otherwise data. This must stay
+     * the same choice that initView makes for the adapter. Null when neither exists.
+     */
+    private List<BpkInfo> currentItems() {
+        return (List<BpkInfo>) (parentViewModel != null && parentViewModel.getItems() != null ? parentViewModel.getItems() : data);
+    }
+
+    /**
+     * Index of the first row with this package name, or -1.
+     */
+    private int indexOfPackage(List<BpkInfo> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPackageName(), packageName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a package that is no longer installed: its rows, its selection entry, and pendingItem
+     * if that is the same package. Calling it again for the same package changes nothing.
+     */
+    private void dropPackage(String packageName) {
+        List<BpkInfo> items = currentItems();
+        if (items != null) {
+            int idx = indexOfPackage(items, packageName);
+            while (idx >= 0) {
+                items.remove(idx);
+                idx = indexOfPackage(items, packageName);
+            }
+        }
+        // Cleared even when no row was found, because the row may have left the list earlier.
+        if (checkedApps != null) checkedApps.remove(packageName);
+        if (pendingItem != null && TextUtils.equals(pendingItem.getPackageName(), packageName))
+            pendingItem = null;
+    }
+
+    /**
+     * Shows an installed package: a listed one is refreshed where it stands, a new one goes to the
+     * top and is scrolled to.
+     */
+    private void showPackage(String packageName, BpkInfo pkgInfo) {
+        List<BpkInfo> items = currentItems();
+        if (items == null) return;
+        // A selected package stays selected, but with the same entry as its row.
+        if (checkedApps != null && checkedApps.containsKey(packageName))
+            checkedApps.put(packageName, pkgInfo);
+        int idx = indexOfPackage(items, packageName);
+        if (idx >= 0) {
+            items.set(idx, pkgInfo);
+            return;
+        }
+        // 通知更新ui
+        items.add(0, pkgInfo);
+        binding.rvList.smoothScrollToPosition(0);
+    }
+
     public int getGameType() {
         return gameType;
     }
